A service built on StickyIntentService never stops on its own. Once it has worked through its queued intents it keeps running, with its worker thread, until something outside ends it, and the start id stored with each intent is never used. For subclasses that get work in occasional bursts this wastes memory. Let a subclass ask for the service to stop itself after its queue has been empty for a chosen time, and let it withdraw that choice later. An intent that arrives in the meantime must not be lost. Subclasses that do not ask must behave exactly as today.

The service queues every intent onto one looper thread and handles them in order, each under the wake lock for the service's tag. What it lacks is an end. In onStart the start id goes into msg.arg1, and the comment beside it admits that nobody reads it and that stopSelf is never called. After the last intent is handled, the handler simply waits for a message that may not come for hours, and the service and its thread stay around all that time.

The start id is exactly what the platform offers for a clean ending. stopSelfResult takes a start id and stops the service only if that id is the most recent start request; otherwise it returns false and leaves the service running. The value needed is therefore already travelling with each message, and what is missing is a moment at which to use it.

The obvious shortcut is to stop right after each intent. I do not want that as the general behaviour, because the class describes itself as sticky and long-lived, and IntentMappingService extends it, so its own subclasses probably count on the service staying up. For work that comes in bursts, stopping at once would also mean creating the service and its thread again for every intent. A delay chosen by the subclass covers both wishes: zero means stop as soon as the queue is empty, a larger value keeps the service warm for a while, and a negative value, the default, means never.

The countdown belongs in the same handler. A separate timer would run on another thread and need its own synchronisation with the queue, whereas a delayed message is processed on the thread that handles the intents, so it can never fire in the middle of handleIntent. This requires telling two kinds of message apart. Today onStart calls obtainMessage() without an argument, which leaves what at 0. I name that value MSG_INTENT and add MSG_IDLE as 1, so intent messages look just as they did.

When an intent is finished, scheduleIdleStop first removes any older countdown. It then returns if the delay is negative or if another intent message is already waiting, since the last waiting intent will start the countdown itself. Otherwise it sends MSG_IDLE with the start id of the intent just handled. The call sits after the synchronized block, so it runs once the wake lock is released and handlerLock is free. If handleIntent throws, the exception leaves handleMessage as before and no countdown starts.

The interesting race is an intent that arrives while the countdown is expiring. Checking hasMessages alone would not be enough, because a start request can already be registered with the system before its message reaches our queue. Passing the old start id closes that gap: the system knows of a newer id, stopSelfResult declines, and the newer intent starts its own countdown when it is done. For that reason I never call plain stopSelf(), which would stop the service regardless of newer requests. The hasMessages test only saves a pointless message.

Take a subclass that sets a delay of 5000 and receives one intent with start id 1. Under the present lines the message is handled, the wake lock is released, and nothing further happens. Under the new lines handling ends with MSG_IDLE carrying 1, due 5000 milliseconds later; when it arrives, stopSelfResult(1) finds 1 to be the latest id and the service stops. If the subclass sets nothing, idleStopDelay is -1, scheduleIdleStop returns before sending anything, and the outcome is the same as now.

Now let a second intent with start id 2 arrive 3000 milliseconds into that wait. Its message is due at once, so it is handled before the pending countdown. If that takes 4000 milliseconds, the countdown for id 1 becomes due meanwhile, but the thread is busy, and scheduleIdleStop removes it before the looper can reach it. A fresh countdown with id 2 begins. Even if a stale message did slip through, stopSelfResult(1) would refuse, because 2 is newer.

The idle branch returns before the synchronized block on purpose. handlerLock is static, so it is shared by every service derived from this class, and an idle service has no reason to wait for another one's long handleIntent just to stop itself. It also takes no wake lock. Delayed messages run on uptime, which stands still in deep sleep, so a sleeping device can stretch the delay. That is acceptable: waking the device only to stop an idle service would cost more than it saves, and the setter's documentation says so.

The delay is volatile because a subclass may set it from the main thread or from handleIntent, while the handler thread reads it. A new value applies from the next finished intent and does not restart a countdown already under way. Withdrawing it is different: stopIfIdle looks at the field again, so a negative value set during the wait still prevents the stop. The setter only writes the field, so it is safe in a subclass constructor, where serviceHandler is still null.

Two pieces of text need attention. The comment in onStart about the unread start id becomes false and has to describe its new use. The class documentation mentions Service.START_STICKY, which could suggest that the system brings the service back after an idle stop; it does not, because stickiness covers a killed process and not a service that stopped itself, so I state that there. If the service is destroyed from outside while an intent is still being handled, the countdown is sent to a looper that has probably quit, and the platform then just discards it.

A test should pin down that no idle message is ever sent with the default setting, that one intent with a delay leads to a stop after that delay, and that a second intent during the wait is handled and pushes the stop back. It should also cover a delay of zero with several intents queued at once, where all of them must be handled before the service stops, and a delay withdrawn during the countdown, after which the service must keep running.

@@ -13,7 +13,10 @@
 /**
  * Intent에서 수신된 작업이 큐에 계속 쌓이고 하나의 쓰레드에서 순서대로 처리되며, 안드로이드의
  * Service.START_STICKY 옵션으로 실행되는 안드로이드 서비스(Service class) 구현 클래스<br>
- * 각 작업은 Wake Lock을 획득한 상태에서 수행된다.
+ * 각 작업은 Wake Lock을 획득한 상태에서 수행된다.<br>
+ * 기본적으로 서비스는 스스로 종료하지 않는다. {@link #setIdleStopDelay(long)}로 대기 시간을 지정하면
+ * 큐가 비어 있는 상태로 그 시간이 지났을 때 스스로 종료하며, 이렇게 종료된 서비스는 START_STICKY
+ * 옵션에 의해 재시작되지 않는다.
  */
 public abstract class StickyIntentService extends Service {
 
@@ -28,6 +31,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_IDLE) {
+				// handleIntent() is not called here, so neither handlerLock nor the wake lock is
+				// needed.
+				stopIfIdle(msg.arg1);
+				return;
+			}
+
 			// prevent concurrent handleIntent()
 			synchronized (StickyIntentService.handlerLock) {
 				try {
@@ -40,14 +50,56 @@
 					WakeLockGlobal.getLock(StickyIntentService.this, wakeLockTag).release();
 				}
 			}
+
+			scheduleIdleStop(msg.arg1);
+		}
+
+		/**
+		 * Starts the idle countdown after an intent has been handled, replacing an older one.
+		 */
+		private void scheduleIdleStop(int startId) {
+			long delay = idleStopDelay;
+
+			removeMessages(MSG_IDLE);
+
+			// If more intents are waiting, the last of them starts the countdown.
+			if (delay < 0 || hasMessages(MSG_INTENT)) {
+				return;
+			}
+
+			sendMessageDelayed(obtainMessage(MSG_IDLE, startId, 0), delay);
+		}
+
+		/**
+		 * Stops the service unless a newer start request than startId exists.
+		 */
+		private void stopIfIdle(int startId) {
+			// The delay may have been withdrawn during the countdown.
+			if (idleStopDelay < 0) {
+				return;
+			}
+
+			// When this is refused, the newer intent starts its own countdown.
+			stopSelfResult(startId);
 		}
 	}
 
 	private volatile Looper looper;
 	private volatile ServiceHandler serviceHandler;
 	private String wakeLockTag;
+	// written by the subclass on any thread, read on the HandlerThread
+	private volatile long idleStopDelay = IDLE_STOP_DISABLED;
 
 	private final static Object handlerLock = new Object();
+
+	// values of Message.what
+	private final static int MSG_INTENT = 0;
+	private final static int MSG_IDLE = 1;
+
+	/**
+	 * 서비스가 스스로 종료하지 않도록 하는 대기 시간 값 (기본값)
+	 */
+	protected final static long IDLE_STOP_DISABLED = -1;
 
 	/**
 	 * 서비스 생성자.
@@ -59,6 +111,18 @@
 		// Every instance of a subclass with the same name shares one wake lock tag and one thread
 		// name.
 		wakeLockTag = getClass().getSimpleName() + "[" + name + "]";
+	}
+
+	/**
+	 * 큐가 비어 있을 때 서비스가 스스로 종료하기까지의 대기 시간을 지정한다.<br>
+	 * 새 값은 다음 작업이 끝난 시점부터 적용되며, 음수를 지정하면 진행 중인 대기도 취소된다. 기기가
+	 * 절전 상태인 동안은 대기 시간에 포함되지 않는다.
+	 * 
+	 * @param millis
+	 *            대기 시간(밀리초). 0이면 큐가 비는 즉시 종료하고, 음수이면 종료하지 않는다.
+	 */
+	protected final void setIdleStopDelay(long millis) {
+		idleStopDelay = millis;
 	}
 
 	@Override
@@ -81,9 +145,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// send message to handle
-		Message msg = serviceHandler.obtainMessage();
-		// startId is saved but never read, and stopSelf is never called, so the service keeps
-		// running until the system destroys it.
+		Message msg = serviceHandler.obtainMessage(MSG_INTENT);
+		// The idle stop passes startId back to the system, so that a newer start request keeps the
+		// service alive. Without an idle delay the service never stops itself.
 		msg.arg1 = startId;
 		msg.obj = intent;
 		serviceHandler.sendMessage(msg);
